Pressing the back button in the title bar of the add-music screen closes it at once, even when the user has already typed a name, picked and started uploading an audio file, chosen a type or set an icon. One mistaken tap throws all of that away with no warning, and the file then has to be picked and uploaded again. When something has been entered, the back button should ask first and say which fields would be lost, and whether an upload is still running. An untouched screen should still close immediately.

Today the `tv_back` branch of `onClick` is just `finish()`. Nothing checks the form first. That matters here because filling this screen is slow. Name, author and introduction each go through a separate input screen. The type comes from a list dialog and the icon from an image screen. The audio file is picked and then uploaded straight away by `excuteUpdateBGMusicFile`. Everything lives only in the views and a few fields (`mChannelType`, `mMusicIconUrl`, `mMusicFilePath`), so a single tap on back discards it all.

The feature I want is a confirmation on that button, shown only when there is something to lose. Leaving an empty screen stays one tap, exactly as now. The prompt should name what has been filled in, so the user can judge whether it is worth staying. It should also mention a running upload, since that is the most expensive thing to redo.

First I need one honest definition of "something entered". For the text fields I look at what the views hold: `mMusicName`, `mMusicAuthor`, `mMusicIntroduce` and `mMusicFileUrl`. `TextUtils.isEmpty` takes a `CharSequence`, so `getText()` can go straight in. For the type I use `mChannelType >= 0` rather than the text of `mMusicTpye`. -1 already means "no type chosen" and `onClick` relies on that meaning, while the label view might carry placeholder text from the layout. For the icon I use `mMusicIconUrl`, which is set only when a valid http URL comes back, the same value the publish check uses.

The file field has a useful property. As soon as a file is picked, `onActivityResult` writes the local path into `mMusicFileUrl`, and then the upload starts. The upload success callback replaces the path with the returned URL, and the error callback clears the field. So the field is non-empty exactly while a file is pending or uploaded. A failed upload counts as "nothing to lose" for that field, which matches reality.

I build the description with a small helper that appends a label only for filled fields, joined with "、". The labels are "名称", "作者", "音乐文件", "介绍", "类型" and "图标". An empty result means nothing has been entered. That lets one function serve both as the test and as the text. The back branch computes the string once, calls `finish()` when it is empty, and otherwise hands it to the dialog method. I prefer this to a separate boolean check, because the test and the message can never disagree.

For the running upload I add an `isUploading` flag. It becomes true right before the progress dialog is shown in `excuteUpdateBGMusicFile`. It becomes false in the success callback and inside the error callback's UI-thread runnable. I only use the flag to extend the message, not to decide whether to prompt. An upload can only be running after a file was picked, and picking writes the path into the file field. So whenever `isUploading` is true, the description already contains "音乐文件" and the prompt is shown anyway.

I am careful about the wording for the upload case. Leaving does not cancel anything in `UpdateFileManger` as far as this screen is concerned, and I have no cancel call to make. So the message says the uploading file will not be published, which is true because the entry is never posted. It does not claim the upload is stopped.

For the dialog itself I use the platform `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The helpers this file already uses are `EaseDialogUtil.showProgressDialog` and `SingleDialogUtil.showListDialogToChose2`. The first shows progress and the second shows a list, and neither is a yes/no prompt. Bending the list dialog into "stay / leave" entries would be awkward, and I would be guessing at its behaviour. `getActivity()` is already used as an `Activity` (the error callback calls `runOnUiThread` on it), so it can serve as the builder's context. "继续编辑" has a null listener and just closes the dialog. "离开" calls `finish()`, which resolves to the activity because `DialogInterface.OnClickListener` has no such method.

I keep the change to the title-bar button. The hardware back key probably goes through the proxy base class, whose back handling still has to be checked before overriding anything there. Widening the scope blind could break the other screens that run through the same proxy. The successful publish path also stays as it is: it calls `finish()` directly after the toast, and prompting there would be wrong because the input has just been saved.

Here are two examples. On a fresh screen, tapping back today calls `finish()`. With the new code the description is the empty string, so it still calls `finish()` and nothing changes. Now suppose the user picks song.mp3 and taps back while the upload is at 42%. The name field was set to "song", the file field holds the local path, and `isUploading` is true. Today the screen simply closes. With the new code the dialog says "已填写的名称、音乐文件尚未发布，离开后将丢失，上传中的音乐文件也不会被发布。确定离开吗？".

Two more cases. A user types a name in the input screen and chooses a type. After the upload to nothing, the message reads "已填写的名称、类型尚未发布，离开后将丢失。确定离开吗？". If an upload fails, the error callback clears the file field and resets the flag. A screen that holds only the auto-filled name then prompts with "名称" alone, which is right, since that text would be lost.

There is one edge worth noting. While the upload progress dialog is up, it probably covers the title bar, so the prompt is reached mostly after the upload finishes or its dialog is dismissed. The flag still matters in that second case. Dismissing the progress dialog does not end the upload, and `isUploading` stays true until a callback arrives. Callbacks that arrive after the user has left only touch views of a finishing activity, as they could already today when the activity was closed mid-upload.

A test should pin down a few things. Back on an untouched screen finishes immediately. Back after a typed name shows the dialog rather than finishing, and "继续编辑" keeps the screen with its name intact. "离开" finishes. The message lists the filled fields in the fixed order above. After a simulated upload start the extra clause appears, and after the error callback both the clause and the "音乐文件" label are gone. Nothing in the publish checks, the request JSON or the result handling is touched.

@@ -10,6 +10,8 @@
 package com.renledex.quting.activity.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,12 @@
      */
     private boolean isPause = false;
     /**
+     * True while the picked file is being uploaded. It is set in excuteUpdateBGMusicFile and
+     * cleared by the upload's success and error callbacks, so the leave prompt can mention that an
+     * upload is still running.
+     */
+    private boolean isUploading = false;
+    /**
      * -1 means no type has been chosen; onClick refuses to publish while this is negative.
      */
     private int mChannelType = -1;
@@ -169,11 +177,69 @@
     }
 
 
+    /**
+     * Names the fields that already hold input, joined with "、", or returns an empty string when
+     * nothing has been entered. For example, a typed name and a chosen type give "名称、类型".
+     * The file field counts as soon as a file is picked, because it holds the local path while the
+     * upload runs, and it is empty again after a failed upload.
+     */
+    private String describeFilledFields() {
+        StringBuilder builder = new StringBuilder();
+        appendFilledField(builder, "名称", !TextUtils.isEmpty(mMusicName.getText()));
+        appendFilledField(builder, "作者", !TextUtils.isEmpty(mMusicAuthor.getText()));
+        appendFilledField(builder, "音乐文件", !TextUtils.isEmpty(mMusicFileUrl.getText()));
+        appendFilledField(builder, "介绍", !TextUtils.isEmpty(mMusicIntroduce.getText()));
+        appendFilledField(builder, "类型", mChannelType >= 0);
+        appendFilledField(builder, "图标", !TextUtils.isEmpty(mMusicIconUrl));
+        return builder.toString();
+    }
+
+    private void appendFilledField(StringBuilder builder, String label, boolean isFilled) {
+        if (!isFilled) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("、");
+        }
+        builder.append(label);
+    }
+
+    /**
+     * Asks before discarding unpublished input. "继续编辑" only closes the dialog and keeps every
+     * field; "离开" finishes the screen. While the upload is still running, the message also says
+     * that the file will not be published.
+     */
+    private void showLeaveConfirmDialog(String filledFields) {
+        String message = "已填写的" + filledFields + "尚未发布，离开后将丢失";
+        if (isUploading) {
+            message += "，上传中的音乐文件也不会被发布";
+        }
+        message += "。确定离开吗？";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("放弃添加配乐")
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.tv_back) {
-            finish();
+            // An untouched screen closes at once; otherwise the user is asked before the entered
+            // fields are discarded.
+            String filledFields = describeFilledFields();
+            if (TextUtils.isEmpty(filledFields)) {
+                finish();
+            } else {
+                showLeaveConfirmDialog(filledFields);
+            }
         } else if (i == R.id.tv_button_ok) {
             // A user who is not logged in is sent to the login screen, and none of the fields are
             // checked.
@@ -334,6 +400,7 @@
      * to UpdateFileManger.
      */
     private void excuteUpdateBGMusicFile(String filePath) {
+        isUploading = true;
         mLoadingDialog = EaseDialogUtil.showProgressDialog(getActivity(), "上传…", true);
         UpdateFileManger.getInstance().excuteUpdateFile(5, filePath, 0L,
                 new UpdateFileManger.UpdateFileListener() {
@@ -347,6 +414,7 @@
                                 if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                                     EaseDialogUtil.destoryDialog(mLoadingDialog);
                                 }
+                                isUploading = false;
                                 ToastUtil.show("上传文件失败");
                                 // Clearing the field makes publishing fail the empty-file check
                                 // until a new file is picked and uploaded.
@@ -375,6 +443,7 @@
                         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                             EaseDialogUtil.destoryDialog(mLoadingDialog);
                         }
+                        isUploading = false;
                         ToastUtil.show("上传文件成功");
                         // The returned url becomes the file field's text, which is the value
                         // onClick checks with isHttpUrl and sends as musicOriginUrl.
